Group tip sentences can come out with visible artefacts. A member without a resolvable name, or a tip without an operator, shows up as the literal word "null", as in "null" followed by the owner-transfer text. Group-info change tips (type 7) put a "、" after every entry, even entries that produce no text, which leaves doubled or trailing separators. A type 7 tip whose change list is null crashes instead of giving an empty sentence. A null change value is quoted as "null". The tip text should read cleanly in all of these cases. Nothing else about the tips should change.

The text field is built from three ingredients. The first is targetUser, the affected members' names joined with "、". The second is operationUser, the operator's display name. The third, for some tip types, is a value taken from a group change entry. Each ingredient has a way of leaking raw artefacts into the sentence, and I want to close all of them together so the sentence reads cleanly.

The member loop appends getDisplayName(...) for every entry, with "、" before every entry after the first. getDisplayName returns null for a null member, and StringBuilder.append(String) writes a null as "null". The result can still be empty even for a non-null member, depending on what TUIChatUtils.getGroupDisplayName returns, and then the separators double up. For members A, null and B the loop today produces "A、null、B". I want to skip any entry whose name is empty, and put the separator before a name only when the builder already holds one. The same input then gives "A、B". A list of only unusable members leaves targetUser empty, just as an empty list does. That matters because the owner-transfer branch inside type 7 already checks TextUtils.isEmpty(targetUser) to fall back to the change value.

The operator is worse. operationUser comes straight from getDisplayName(groupId, groupTipElem.getOpMember()), so a tip without an operator gives null. Right after it sit two empty if blocks, if (TextUtils.isEmpty(targetUser)) {} and if (TextUtils.isEmpty(operationUser)) {}. Someone clearly meant to handle missing names and never did. Type 11 builds its sentence as operationUser + move_owner + targetUser, so with no operator the sentence begins with the four letters "null". Every type 7 branch starts with operationUser + ..., with the same result. The JsonResUtil templates for types 9, 10, 3, 12, 13, 14 and 15 receive null as an argument, which probably also prints "null" if the helper formats in the usual way.

For the operator fallback I replace the empty blocks with real ones. If the operator's name is empty and the message has a sender user ID, I resolve the sender's group display name with TUIChatUtils.getGroupDisplayName(groupID, getUserID(), getNickName()). The revoke branch already calls it that way. For a group tip the sender is probably the member who triggered it, so this is the best available name. Whatever comes out is then passed through a small orEmpty helper, so operationUser is never null from that point on. If neither source has a name, sentences lose the name instead of printing "null". The empty block for targetUser goes away, because the reworked loop already guarantees a non-null builder with no placeholder text in it.

I considered an invented fallback word such as "someone", but that needs a new entry in the JSON string resources, which are probably managed outside this class. An empty name is the honest result without one. I also considered making getDisplayName itself return "" instead of null. It is private, but its documented contract is to return null for a null member, and the member loop benefits from telling "no member" apart from "a name". So the helper stays as it is, and the conversion happens where the names are used.

Type 7 has the separator problem. Inside the loop each recognised change appends its sentence to tipsMessage, and then, whatever the change type, it appends "、" whenever i < modifyList.size() - 1. The existing comment even says a separator is added after an entry that added no text. Take a name change to "N" followed by a change type the class does not handle. Today the sentence is the operator, then modify_group_name_is, then "N" in quotes, then a dangling "、". With an unknown entry in the middle the sentence gets "、、". An unknown entry at the front gives a leading "、".

I plan to collect each recognised change's sentence into a list and join the list with TextUtils.join("、", ...) once the loop ends. TextUtils is already imported, and the list needs java.util.ArrayList, so that import comes in. I prefer this over patching the index test, for example by looking ahead for the next recognised entry. The join puts separators only between real sentences by construction, and the branch bodies change only in where their text goes. The first example above then gives just the name sentence. A name change followed by an avatar change still gives the name sentence, "、", then the avatar sentence, exactly as before, so ordinary tips are unaffected. An empty change list gives "" as it did when tipsMessage started empty.

The same block calls modifyList.size() with no null check. Further down, the changeValue code guards changeInfoList != null, which suggests the SDK can hand back a null list. Today that guard is never reached for type 7, because the loop throws first. I treat a missing list as an empty one by computing the loop bound as zero when the list is null, and the sentence stays empty. This belongs to the same rework, since the new loop has to handle the list anyway.

Change values get the same treatment as names. The type 7 branches quote modifyInfo.getValue() directly, so a null value becomes "\"null\"". I read the value once per entry through orEmpty and use that everywhere the branches quoted it, including the owner-transfer fallback. The shared changeValue used by type 12 also goes through orEmpty, and its comment gains the null-value case. For type 12 with a null first value, the template then receives "" instead of null.

The tipType bookkeeping inside type 7 stays untouched. Each recognised change still calls setTipType in the same order, so the last recognised change still decides the code, and its comment remains true. The other tip types keep their branch bodies. Only their inputs differ: a non-null operator name, a cleaner targetUser and, for type 12, a non-null changeValue. The extra preview is chosen independently of text and is not affected, so onGetDisplayString returns exactly what it returns today.

Two comments need mending. The one above the member loop says members A and B give "A、B" and an empty list leaves targetUser empty. It stays true, but it should also say that nameless members are skipped. The type 7 separator comment describes the very behaviour I am removing, so it gets rewritten to describe the join, using the same name-then-avatar example. The new helper gets a short Javadoc in the style of getDisplayName's.

Some edge cases need thought. A member list containing only a null entry used to produce "null" and now produces "". For types 5, 6 and 8 the sentence then starts with the template text, which matches what an empty member list already does. For type 2 an empty targetUser already produced a sentence starting with invite_joined_group. A blank operator with a blank sender also leaves operationUser empty, and no extra lookup runs in that case. The sender lookup runs only when the operator name is empty, so tips that already carry an operator resolve exactly the same name as today.

A test should pin down several things. The member list A, null, B should give "A、B" in a type 5 sentence. A type 11 tip with no operator and a sender should use the sender's display name. With no sender either, it should start directly with the move_owner text. A type 7 list of a name change plus an unknown change should end without "、", and the same with the unknown entry first should start without one. A type 7 tip with a null change list should give an empty text and leave tipType at its previous value. A type 12 tip with a null value should pass "" to the template. Finally, a name-then-avatar list should still join with exactly one "、".

@@ -22,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,29 +70,34 @@
         int tipsType = groupTipElem.getType();
 
         StringBuilder targetUser = new StringBuilder();
-        // Member names are joined with "、", so members A and B give "A、B". An empty member list
-        // leaves targetUser empty.
+        // Member names are joined with "、", so members A and B give "A、B". Members without a
+        // usable name are skipped, so A, a null member and B also give "A、B". An empty member
+        // list, or one with no usable names, leaves targetUser empty.
         if(groupTipElem.getMemberList().size() > 0){
             //被操作成员
             List<V2TIMGroupMemberInfo> v2TIMGroupMemberInfoList = groupTipElem.getMemberList();
             for (int i = 0; i < v2TIMGroupMemberInfoList.size(); i++) {
                 V2TIMGroupMemberInfo v2TIMGroupMemberInfo = v2TIMGroupMemberInfoList.get(i);
-                if (i == 0) {
-                    targetUser.append(getDisplayName(v2TIMMessage.getGroupID(),v2TIMGroupMemberInfo));
-                } else {
-                    targetUser.append("、").append(getDisplayName(v2TIMMessage.getGroupID(),v2TIMGroupMemberInfo));
+                String memberName = getDisplayName(v2TIMMessage.getGroupID(),v2TIMGroupMemberInfo);
+                if (TextUtils.isEmpty(memberName)) {
+                    continue;
                 }
+                if (targetUser.length() > 0) {
+                    targetUser.append("、");
+                }
+                targetUser.append(memberName);
             }
         }
 
 
         //操作者
         String operationUser = getDisplayName(v2TIMMessage.getGroupID(),groupTipElem.getOpMember());
-
-        if (TextUtils.isEmpty(targetUser)) {
-        }
-        if (TextUtils.isEmpty(operationUser)) {
-        }
+        // Without an operator name the sender's group display name stands in. When there is no
+        // sender either, the name stays empty instead of appearing as "null" in the sentence.
+        if (TextUtils.isEmpty(operationUser) && !TextUtils.isEmpty(v2TIMMessage.getUserID())) {
+            operationUser = TUIChatUtils.getGroupDisplayName(v2TIMMessage.getGroupID(), v2TIMMessage.getUserID(), v2TIMMessage.getNickName());
+        }
+        operationUser = orEmpty(operationUser);
         // Each SDK tip type is tested by its own if. Since tipsType holds one value, at most one
         // branch assigns the message, and an unmatched type leaves it empty.
         String tipsMessage = "";
@@ -153,62 +159,63 @@
 
         if (tipsType == 7) {
             List<V2TIMGroupChangeInfo> modifyList = groupTipElem.getGroupChangeInfoList();
-            // The text for each recognised change type is appended to tipsMessage. A change type
-            // not listed here adds no text.
-            for (int i = 0; i < modifyList.size(); i++) {
+            // Each recognised change type contributes one sentence to changeTips. A change type
+            // not listed here contributes nothing, and a missing list counts as an empty one.
+            List<String> changeTips = new ArrayList<>();
+            int changeCount = modifyList == null ? 0 : modifyList.size();
+            for (int i = 0; i < changeCount; i++) {
                 V2TIMGroupChangeInfo modifyInfo = modifyList.get(i);
                 int modifyType = modifyInfo.getType();
+                String modifyValue = orEmpty(modifyInfo.getValue());
                 // Each recognised change overwrites tipType, so the code left at the end is that
                 // of the last recognised change in the list.
                 if (modifyType == 1) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NAME);
-                    tipsMessage +=
+                    changeTips.add(
                             operationUser +
                             JsonResUtil.INSTANCE.getString("modify_group_name_is") +
-                            "\"" + modifyInfo.getValue() + "\"";
+                            "\"" + modifyValue + "\"");
                 } else if (modifyType == 3) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    tipsMessage +=
+                    changeTips.add(
                             operationUser +
                             JsonResUtil.INSTANCE.getString("modify_notice") +
-                            "\"" + modifyInfo.getValue() + "\"";
+                            "\"" + modifyValue + "\"");
                 } else if (modifyType == 5) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
                     // The owner-transfer sentence prefers the member names from the element. It
                     // falls back to the change's value when the member list was empty.
                     if (!TextUtils.isEmpty(targetUser)) {
-                        tipsMessage += operationUser +
+                        changeTips.add(operationUser +
                                 JsonResUtil.INSTANCE.getString("move_owner")
-                                + "\"" + targetUser + "\"";
+                                + "\"" + targetUser + "\"");
                     } else {
-                        tipsMessage += operationUser +
+                        changeTips.add(operationUser +
                                 JsonResUtil.INSTANCE.getString("move_owner")
-                                + "\"" + modifyInfo.getValue() + "\"";
+                                + "\"" + modifyValue + "\"");
                     }
                 } else if (modifyType == 4) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    tipsMessage += operationUser + JsonResUtil.INSTANCE.getString("modify_group_avatar");
+                    changeTips.add(operationUser + JsonResUtil.INSTANCE.getString("modify_group_avatar"));
                 } else if (modifyType == 2) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
-                    tipsMessage += operationUser +
+                    changeTips.add(operationUser +
                             JsonResUtil.INSTANCE.getString("modify_notice")
-                            + "\"" + modifyInfo.getValue() + "\"";
+                            + "\"" + modifyValue + "\"");
                 } else if (modifyType == 8) {
                     setTipType(MSG_TYPE_GROUP_MODIFY_NOTICE);
                     boolean isShutUpAll = modifyInfo.getBoolValue();
                     if (isShutUpAll) {
-                        tipsMessage += operationUser + JsonResUtil.INSTANCE.getString("modify_shut_up_all");
+                        changeTips.add(operationUser + JsonResUtil.INSTANCE.getString("modify_shut_up_all"));
                     } else {
-                        tipsMessage += operationUser + JsonResUtil.INSTANCE.getString("modify_cancel_shut_up_all");
+                        changeTips.add(operationUser + JsonResUtil.INSTANCE.getString("modify_cancel_shut_up_all"));
                     }
                 }
-                // A separator is added after every entry except the last, even after one whose
-                // change type added no text. For example, a name change followed by an avatar
-                // change gives the name sentence + "、" + the avatar sentence.
-                if (i < modifyList.size() - 1) {
-                    tipsMessage = tipsMessage + "、";
-                }
             }
+            // The sentences are joined with "、" only between recognised changes. For example, a
+            // name change followed by an avatar change gives the name sentence + "、" + the avatar
+            // sentence, and an unrecognised change adds no separator at all.
+            tipsMessage = TextUtils.join("、", changeTips);
         }
         if (tipsType == 8) {
             List<V2TIMGroupMemberChangeInfo> modifyList = groupTipElem.getMemberChangeInfoList();
@@ -228,12 +235,13 @@
             }
         }
 
-        // changeValue is the first group change's value, or empty when the list is null or empty.
+        // changeValue is the first group change's value, or empty when the list is null or empty
+        // or when that value is null.
         // Only the type 12 template uses it.
         List<V2TIMGroupChangeInfo> changeInfoList = groupTipElem.getGroupChangeInfoList();
         String changeValue = "";
         if (changeInfoList!=null && changeInfoList.size()>0){
-            changeValue = changeInfoList.get(0).getValue();
+            changeValue = orEmpty(changeInfoList.get(0).getValue());
         }
         if (tipsType == 12) {
             setTipType(MSG_TYPE_GROUP_NAME_CHANGE);
@@ -294,4 +302,12 @@
         }
         return TUIChatUtils.getGroupDisplayName(groupId, groupMemberInfo.getUserID(), groupMemberInfo.getNickName());
     }
+
+    /**
+     * Returns the value itself, or an empty string for null, so that a missing name or change
+     * value never shows up as "null" in a tip sentence.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
